A map character carries both a current position (map_x, map_y) and a target (map_destination_x, map_destination_y), plus a SPEED, but nothing ties them together. Every caller that wants a player or NPC to walk somewhere has to work out the step arithmetic itself. Each caller must also avoid overshooting the target and decide when the character has arrived. I would like the character itself to be able to take one step toward its target at its own speed and report whether it has arrived. It should also offer simple ways to set a target and to stop.

Today the class is a plain data holder. It has public fields for the current map position, map_x and map_y, and a second pair, map_destination_x and map_destination_y, for where the character is heading. SPEED starts at 6, and the comment above it says that init puts it back to 6 so a reset character "keeps moving at the default rate". The only behaviour beyond init and createBeanArray is the moveable interface, whose four accessors read and write map_x and map_y. The comment there says plainly that the destination fields are never touched through this interface.

So the bean records a speed, a position and a target, but has no notion of moving from one to the other. Whoever drives movement, probably the map update loop, has to compare the coordinates, step each axis by SPEED, clamp so the character does not jump past its target, and decide when it has arrived. That logic belongs with the data it works on. Putting it here means every player and NPC moves by the same rule, and it gives SPEED a concrete meaning in this class.

I want a small set of helpers that fit the existing field names. setDestination(x, y) fills the two destination fields and leaves the position alone. stopMoving() copies the current position into the destination, so the character is considered arrived and further steps do nothing. isAtDestination() is true when both coordinates match. stepToDestination() advances the position by at most SPEED on each axis, never past the target, and returns isAtDestination() afterwards. The caller can then write a loop or per-frame update as "if step returns true, the walk is over".

One choice is how a diagonal is handled. I could normalise the vector with Math.sqrt so the straight-line distance per step equals SPEED. That needs floating point and rounding back to ints, and rounding can stall a character one unit short of its target. Everything else in the class is integer and reads like a tile-style map. Moving each axis independently by up to SPEED is simpler, exact, and guarantees arrival. The cost is that diagonal motion is a little faster than straight motion and the path can become axis-aligned near the end. That is the usual behaviour for this kind of map.

The per-axis step goes into a private static helper, approach(from, to, step). If from is below to and the gap is at most step, it returns to. Otherwise it returns from plus step. The mirror case handles from above to, and equal values come back unchanged. This is where overshoot is prevented, and it keeps stepToDestination short. I route the result through setPosx and setPosy rather than assigning map_x directly. This keeps the moveable accessors as the single write path for position, and the method stays correct if those setters ever gain side effects.

For edge cases, a SPEED of zero or less must not move the character at all. It especially must not move it backwards, which a negative step would do in the helper. So stepToDestination only calls approach when SPEED > 0, and otherwise just reports isAtDestination(). That makes a zero-speed character "stuck", which is the honest result. When the character already stands on its target, approach returns each coordinate unchanged and the method returns true, so calling it repeatedly after arrival is harmless. Arithmetic on the gap (to - from) could overflow only for coordinates near the int limits. Map coordinates are probably far smaller, so I don't guard against that.

A worked example: position (0, 0), destination (10, 3), SPEED 6. The first call moves x to 6, because the gap of 10 exceeds 6. y goes straight to 3, because the gap of 3 is within 6. The position is (6, 3) and the call returns false. The second call sees an x gap of 4, which is within 6, so x becomes 10 and y stays 3. The call returns true at (10, 3). With the present code nothing happens unless an outside caller does this arithmetic itself; the fields just sit there.

A second example shows the other direction. Position (20, 20), destination (5, 20), SPEED 6. The steps give (14, 20), then (8, 20), then (5, 20), where the final gap of 3 is clamped. The first two calls return false and the third returns true. If SPEED is set to 0 with the same data, the position stays at (20, 20) and every call returns false until someone calls stopMoving().

Nothing existing changes behaviour. init still resets every field to the same values, and createBeanArray still builds fresh objects. The moveable accessors are untouched, and the destination fields keep their names and defaults. One caller creates a bean and immediately calls init, and another holds a reference for gameplay; both compile and behave exactly as before. After init, position and destination are both (0, 0), so isAtDestination reports true and a step does nothing. That is the right starting state, and I mention it in the init comment.

Several comments need to stay true. The class header gains a sentence about walking toward the destination at SPEED per step. The SPEED comment now says what the number means: the most a step advances on each axis. The destination fields get a short doc saying that matching the position means arrived. The comment above the moveable accessors still holds, because the interface itself does not touch the destination. I add that stepToDestination moves through those setters, so a reader is not misled into thinking nothing ever moves position toward the target.

A test should pin down several cases. The two walks above should produce exactly the intermediate positions and return values listed. A target already reached should return true and leave the position alone. SPEED 0 and a negative SPEED should leave the position unchanged. stopMoving() in the middle of a walk should make the next step return true without moving. setDestination should leave map_x and map_y alone. The test should also cover an axis where one coordinate arrives before the other, as in the first example.

@@ -2,7 +2,9 @@
  * Represents one player or NPC on the map: movement speed, identity, facing and action, AI and
  * animation frame offsets, overhead marker style, appearance IDs for clothes, weapon and mount,
  * the current and target map positions, and dialogue text. init returns each field to its starting
- * value, and the moveable methods expose map_x and map_y to generic movement code.
+ * value, and the moveable methods expose map_x and map_y to generic movement code. The
+ * destination helpers let a character walk from its current position toward map_destination_x
+ * and map_destination_y, at most SPEED map units per axis on each step.
  */
 package com.dranoto.xyol.core.beans;
 
@@ -16,7 +18,8 @@
 
     /**
      * SPEED starts at 6 and init puts it back to 6, not 0, so a reset character keeps moving at
-     * the default rate.
+     * the default rate. It is the most stepToDestination advances map_x and map_y per call; a
+     * value of zero or less means the character does not move.
      */
     public int SPEED = 6;
     public int ID = 0;
@@ -40,6 +43,9 @@
     public int roleType = 0;
     public int map_x = 0;
     public int map_y = 0;
+    /**
+     * Target position; when it equals map_x and map_y the character has arrived.
+     */
     public int map_destination_x = 0;
     public int map_destination_y = 0;
     public int clothesID = 0;
@@ -53,7 +59,8 @@
 
     /**
      * ID is reset last but, like every other field, ends at its starting value; SPEED is the only
-     * field whose starting value is not zero, false or null.
+     * field whose starting value is not zero, false or null. After init the position and the
+     * destination are both 0,0, so isAtDestination reports true.
      */
     public void init() {
         SPEED = 6;
@@ -94,9 +101,32 @@
         return m_Beans;
     }
 
+    /**
+     * Sets the point the character should walk to. The current position is not changed.
+     */
+    public void setDestination(int x, int y) {
+        map_destination_x = x;
+        map_destination_y = y;
+    }
+
+    /**
+     * Makes the current position the destination, so further steps do nothing.
+     */
+    public void stopMoving() {
+        map_destination_x = map_x;
+        map_destination_y = map_y;
+    }
+
+    /**
+     * True when map_x and map_y both equal the destination.
+     */
+    public boolean isAtDestination() {
+        return map_x == map_destination_x && map_y == map_destination_y;
+    }
+
 	/**
 	 * The moveable accessors map onto map_x and map_y; the destination fields are never touched
-	 * through this interface.
+	 * through this interface. stepToDestination writes the position through these setters.
 	 */
 	public int getPosx() {
 		
@@ -116,4 +146,25 @@
 		this.map_y = y;
 		
 	}
+
+	/**
+	 * Advances map_x and map_y toward the destination by at most SPEED on each axis,
+	 * never overshooting. Returns true once both coordinates equal the destination.
+	 * A SPEED of zero or less leaves the position unchanged.
+	 */
+	public boolean stepToDestination() {
+		if (SPEED > 0) {
+			setPosx(approach(map_x, map_destination_x, SPEED));
+			setPosy(approach(map_y, map_destination_y, SPEED));
+		}
+		return isAtDestination();
+	}
+
+	private static int approach(int from, int to, int step) {
+		if (from < to)
+			return (to - from <= step) ? to : from + step;
+		if (from > to)
+			return (from - to <= step) ? to : from - step;
+		return from;
+	}
 }
